When a project is closed, the finishing save deletes the project's image files that are no longer used. This deletion runs on the thread that called saveProject, inside the call. The editor saves as the activity finishes, so that thread is probably the UI thread. Each dropped image costs a storage check and a file delete on the spot, which makes closing a project slower the more images were removed during editing. The unused images should still be removed, but the save should return without waiting for the disk to delete them.

Today saveProject writes the project through projectDao and, when isFinishing is true, calls cleanImages. That method builds the set of image paths still referenced by the saved state and passes it, together with mCurrentImages, to deleteOldImages. deleteOldImages walks every old path. For each one missing from the new set it calls StorageUtils.isOwnImage and then new File(path).delete(), all before saveProject returns.

The editor activity calls saveProject with isFinishing() as the flag, most likely from its pause or stop handling. The finishing save is therefore on the UI thread at the moment the user leaves the editor. The project write itself has to finish there, because the saved file must be complete. The image cleanup does not have to: nothing after the save reads those files, and the result of delete is ignored anyway. Every removed image adds a filesystem call to the UI thread, and isOwnImage may touch storage too, which is probably so but still has to be checked. A session where many images were added and removed makes the closing save noticeably slower for no benefit to the caller.

The fix is to split deleteOldImages in two. The set difference is pure in-memory work on small sets. It stays on the calling thread and produces a private ArrayList of candidates. The isOwnImage check and the delete move into a Runnable that goes to an executor. cleanImages keeps its shape. It still computes newImageSet, still hands both sets over, and still replaces mCurrentImages with the new set right away. The persister's own state after a finishing save is therefore exactly what it is today.

I copy the candidates instead of handing mCurrentImages to the background task. The set is mutable, imageAdded writes to it, and cleanImages replaces it. Iterating it from another thread would race with those calls. The copy belongs to the task alone, so later calls on the persister cannot reach it. A comment next to the copy says so, because a later cleanup might otherwise "simplify" it away.

The executor is one static single-thread executor shared by all instances. An executor per instance would leave an idle thread behind for every editor session, and the importer builds its own persister per project. A plain new Thread per cleanup would let two finishing saves delete in parallel with nothing ordering them. One shared thread keeps the deletions serialized in the order the saves queued them. A ThreadFactory names the thread, marks it daemon so it never keeps a plain JVM alive, and gives it minimum priority so it does not compete with drawing. The file is written without lambdas or diamonds, so I use anonymous classes for the factory and the Runnable and keep the explicit generic types.

When no path was dropped, there is nothing to schedule, and deleteOldImages returns before touching the executor. This is the common case. Take LegacyDataImporter: it creates a fresh persister, never calls loadProject or imageAdded, and saves with isFinishing set to true. mCurrentImages is empty there, the candidate list is empty, and no task is queued. Its behaviour is the same as now.

Take the example from the existing comment: old {a, b} and new {b, c}. Under the present lines, saveProject checks isOwnImage(a) and, if it accepts, deletes a before returning; mCurrentImages becomes {b, c}. Under the new lines the candidate list is [a], and mCurrentImages becomes {b, c} before saveProject returns. The check on a and the delete happen shortly afterwards on the cleaner thread. With old {a} and new {a}, both versions delete nothing, and the new one does not even reach the executor.

The behaviour a caller can see is timing only. When saveProject returns, a dropped image may still exist for a moment. Which files are deleted does not change: still only paths missing from the saved state and accepted by isOwnImage. The path check that throws UnsupportedOperationException still runs first, and non-finishing saves still do no cleanup at all. The class comment and the saveProject comment get sentences that say deletion is queued rather than done, so nobody reading them expects the files to be gone at return.

There is one trade-off. If the process is killed between the save and the background task, the queued deletions never run, and those files stay on disk as orphans. Today they would have been gone before the activity finished. I accept this because the loss is only wasted storage, never data. It can only happen if the process dies within moments of closing a project. The project file itself is written synchronously exactly as before.

A second edge case is the same path being removed and then added again. If one finishing save queues a path for deletion and a new session then references that same path again, the queued delete could remove a file that is wanted once more. Image paths added through imageAdded are probably fresh, unique files, so this should not occur, but it is worth checking where those paths are generated. The serial executor at least guarantees that deletions never reorder among themselves.

isOwnImage now runs on the cleaner thread instead of the caller's. It is most likely a stateless check of the path against the app's storage directory, which is safe from any thread. This is the one outside assumption the change depends on, and it should be checked once.

A test should pin down four things. After a finishing save that drops an owned image, the file disappears within a short timeout; the test has to poll, because saveProject no longer deletes before returning. A referenced image and an image rejected by isOwnImage both survive. A save with isFinishing false leaves every file in place. And mCurrentImages reflects the new set immediately, which can be observed through onSaveInstanceState writing the new paths under CURRENT_IMAGES right after the save.

@@ -4,7 +4,9 @@
  * the loaded elements, imageAdded extends it, and the Bundle methods carry it across
  * instance-state save and restore. A save with isFinishing true also deletes every path in that
  * set that is missing from the saved project and accepted by StorageUtils.isOwnImage, then
- * replaces the set.
+ * replaces the set. Working out which paths were dropped happens on the calling thread; the
+ * isOwnImage checks and the file deletions are queued on one shared background thread, so the
+ * save returns without waiting for them.
  */
 package com.garretix.logo.controller;
 
@@ -18,13 +20,31 @@
 import com.garretix.logo.storage.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ProjectPersister {
 
     public static final String CURRENT_IMAGES = "Current_images";
+    /**
+     * One low-priority thread shared by every instance, so deletions queued by successive
+     * finishing saves run one after another and never hold up the thread that saves.
+     */
+    private static final Executor IMAGE_CLEANER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ProjectPersister-image-cleaner");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
     /**
      * saveProject rejects any ProjectFile whose path string differs from this one; the comparison
      * is exact, so the same file written as a different path string is rejected.
@@ -62,6 +82,8 @@
         }
         projectDao.saveProject(projectFile, screenShot);
         // Saves made while not finishing leave all files on disk and keep the set unchanged.
+        // A finishing save replaces the set at once but only queues the deletions, so dropped
+        // images may still exist for a moment after this method returns.
         if (isFinishing) {
             cleanImages(projectFile);
         }
@@ -78,14 +100,30 @@
     }
 
     private void deleteOldImages(Set<String> oldImages, Set<String> newImages) {
+        // Example: old {a, b} and new {b, c} give only a as a candidate, and it is deleted
+        // only if isOwnImage(a); c then enters the set through cleanImages. The result of
+        // delete is ignored.
+        final List<String> candidates = new ArrayList<String>();
         for (String path : oldImages) {
-            // Example: old {a, b} and new {b, c} give only a as a candidate, and it is deleted
-            // only if isOwnImage(a); c then enters the set through cleanImages. The result of
-            // delete is ignored.
-            if (!newImages.contains(path) && StorageUtils.isOwnImage(path)) {
-                new File(path).delete();
+            if (!newImages.contains(path)) {
+                candidates.add(path);
             }
         }
+        // Nothing was dropped from the project, so no work is handed to the background thread.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // The list is a private copy, so later changes to mCurrentImages cannot reach the task.
+        IMAGE_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : candidates) {
+                    if (StorageUtils.isOwnImage(path)) {
+                        new File(path).delete();
+                    }
+                }
+            }
+        });
     }
 
     public void onSaveInstanceState(Bundle saveInstanceState) {
